When a web tab opens without an internet connection, the fragment starts a background thread that checks once a second until a connection appears. The tab meanwhile stays blank, with no message and no way to retry. The thread cannot be stopped, so leaving the tab or recreating its view while offline leaves pollers running, and a late load can still be aimed at a WebView that is already destroyed. Offline tabs should say that they are waiting and offer a retry. The page should load as soon as a connection is back, and any pending wait should end cleanly when the view goes away.

Today onCreateView checks LVATabUtilities.isConnected once. If it is connected, the WebView loads mUrl straight away. If not, the method starts an anonymous Thread whose loop is `while (!LVATabUtilities.isConnected())` with a one-second sleep. When that loop ends, it calls `mWebView.post(...)` to load mUrl. The comment above the loop already admits the problem: the thread has no other exit. Nothing keeps a reference to it, no flag ends it, and onDestroyView and onDestroy know nothing about it.

There are three concrete consequences. First, a user who opens a tab offline and then moves away leaves a thread logging "Still not connected" every second for as long as the device stays offline. Each new view of the fragment adds another such thread. Second, if the connection returns after onDestroyView, the runnable reads the `mWebView` field, which still holds the instance that onDestroyView destroyed. It then calls loadUrl on a destroyed WebView, because the posted load ignores `mIsWebViewAvailable`. Third, `mWebView.post` depends on the view's attachment. In the zoom.us branches the WebView is never added to the layout, so that post is probably held in a run queue that never drains. The deferred load is really the fragment's job, not the view's, so it belongs on a Handler bound to the main Looper.

The user sees a plain gap. In the normal branch, the spinner is added first and the WebView second, so the WebView, with nothing loaded, is drawn over the spinner. An offline tab is most likely just a blank white area. Nothing tells the user that the app is waiting for the network, and they cannot ask it to try again.

I want the wait to become an owned, stoppable piece of state. A `volatile boolean waitingForConnection` and a `connectionWaitThread` field hold it. A start method sets the flag and runs the polling thread. Its loop condition becomes `waitingForConnection && !isConnected()`, so clearing the flag is enough to end the loop, and interrupting the thread cuts the sleep short. After the loop, the thread posts through `mainHandler` only if it is still waiting. The posted runnable calls one UI-thread method, `loadAfterConnection`. That method checks the flag again, ends the wait, removes the notice and loads mUrl, but only while `mIsWebViewAvailable` is true and `mWebView` is non-null. Because the flag is checked twice, on the worker side and again on the UI side, a runnable that was already queued when the view was torn down does nothing.

I considered simply interrupting the old thread from onDestroyView and leaving everything else alone. That would fix the leak but not the blank screen. It also leaves the load racing with destruction, because an interrupt does not cancel a runnable that has already been posted. I also considered registering a connectivity broadcast receiver instead of polling. That needs a permission and lifecycle wiring that this file does not own, and LVATabUtilities.isConnected is the connectivity check the file already relies on. Keeping the one-second poll, made cancellable, is the smallest honest change.

For the visible part, the normal branch adds an offline notice right after the WebView when a wait is running. The notice is a vertical LinearLayout with a white background, a TextView explaining that the page will load once the device is back online, and a "Try again" Button. It gets the same bottom padding of `LVATabUtilities.getTabBarHeight()` that the spinner uses, so it is centred clear of the tab bar. It is clickable so that taps do not fall through to the WebView. Retry calls isConnected. When that reports a connection, it goes through `loadAfterConnection` at once. Otherwise it only updates the message. The notice is built in code, like every other view in this fragment, so it needs imports for LinearLayout, TextView, Button and Gravity, plus Handler and Looper for the main-thread poster.

Layering with the lock overlay needs care. The notice is added in the else branch, and addOrRemoveLockedView runs after it, so a locked tab's translucent overlay still lies on top and still takes taps. The retry button is therefore unreachable on a locked tab, which is right: the lock keeps its current meaning. The background wait continues regardless, and the page loads beneath the overlay when the network returns, as it does today. onResume re-adds the overlay each time, so it stays the topmost child even after the notice is shown.

The zoom.us branches keep their current behaviour. The load attempt before the branch still runs, and with no connection a wait still starts. That wait now ends through the Handler instead of an unattached view's post. No notice is shown there, because the notice only makes sense over an attached WebView.

Teardown gets two calls in onDestroyView, right after `mIsWebViewAvailable = false`: stop the wait, then drop the notice. Dropping the notice removes it from whatever parent it has and nulls the field, so a later view starts clean. onCreateView also stops any leftover wait before it decides how to load. Normally onDestroyView has already done this, so the call is cheap insurance that only the current view's WebView can receive the load. onResume gains one check. If a wait is running and isConnected is now true, it loads at once instead of leaving it to the thread's next tick. This matters most when the user comes back to the app after the network has returned.

An example shows the difference. Suppose a normal tab opens offline and the connection returns five seconds later. Today the user sees a white area for about five seconds, then the page, and the thread ends. With the change, the user sees the waiting message and the retry button. Within a second of the connection returning, or at once if they tap retry, the notice disappears and mUrl loads into the attached WebView. Now suppose the user leaves that tab while still offline and the view is destroyed. Today the thread keeps polling indefinitely, and a later connection sends loadUrl to the destroyed WebView. With the change, the flag is cleared and the thread is interrupted in onDestroyView. The loop exits on its next check, logs that the wait was stopped, and posts nothing.

Some edge cases need to be right. `stopWaitingForConnection` must be safe when no wait exists, so it nulls-checks the thread. `loadAfterConnection` may also run twice, once from retry and once from the thread's queued runnable. The second call sees the flag already cleared and returns. An interrupt arriving during the sleep is caught as InterruptedException and logged, and the loop condition, now false, ends it. Since the flag is written on the UI thread and read on the worker, it has to be volatile. loadUrl called from outside during a wait keeps its present behaviour. The only difference is that a later reconnection loads whatever mUrl holds at that moment, which is what the old posted runnable did too.

The header comment describes what the layout holds and what the destroy callbacks do, so it needs a sentence about the offline notice and about stopping the wait, and the class Javadoc needs one about the offline notice. The old comments on the polling loop go with the loop they described.

A test should pin down four things. Starting offline and then reporting connected loads mUrl exactly once and removes the notice. onDestroyView during a wait leaves no running thread and issues no load. Retry while still offline changes only the message. A locked tab still has the overlay as its last child after the notice is added.

@@ -1,11 +1,13 @@
 /*
  * Builds a white RelativeLayout for one tab in onCreateView and fills it with a spinner and a
  * WebView, or hands a zoom.us link to an outside app, then lays a translucent lock overlay over it
- * through addOrRemoveLockedView. The tab numbers must be set before the view is created, because
- * onCreateView reads the tab properties from them into viewProperties, which the lock check and
- * the overlay's click handler read later. The WebView, its container and the overlay are shared
- * fields: onPause and onResume forward to the WebView, onResume reruns the lock check, and the
- * destroy callbacks release the WebView.
+ * through addOrRemoveLockedView. Without a connection the load waits on a background thread and the
+ * WebView is covered by an offline notice with a retry button until the page can load. The tab
+ * numbers must be set before the view is created, because onCreateView reads the tab properties
+ * from them into viewProperties, which the lock check and the overlay's click handler read later.
+ * The WebView, its container and the overlay are shared fields: onPause and onResume forward to the
+ * WebView, onResume reruns the lock check and loads a page whose connection has returned, and the
+ * destroy callbacks stop any connection wait and release the WebView.
  */
 package com.brideno.core;
 
@@ -15,13 +17,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +38,8 @@
  * Fragment that shows the website of a tab in a WebView. The tab numbers select the tab
  * properties, which give the URL to load unless one was set with setUrl. Zoom links are opened
  * in the browser instead, and locked tabs get an overlay while no VHX customer is signed in.
+ * Without a connection, the page waits with a notice and a retry button and loads once the
+ * connection returns.
  */
 public class LVAWebViewFragment extends LVAFragment {
     /**
@@ -58,6 +68,24 @@
      * Non-null only while an overlay is attached to webViewRL.
      */
     private View lockedOverlay;
+    /**
+     * Notice with a retry button shown over the WebView while it waits for a connection; non-null
+     * only while it belongs to a layout.
+     */
+    private LinearLayout offlineNotice;
+    /**
+     * Background thread that polls for a connection; null when no wait is running.
+     */
+    private Thread connectionWaitThread;
+    /**
+     * True from the start of a wait until the URL is loaded or the wait is stopped; the waiting
+     * thread and the load it posts both do nothing once it is false.
+     */
+    private volatile boolean waitingForConnection;
+    /**
+     * Runs the deferred load on the UI thread, even when the WebView was never attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
@@ -156,42 +184,15 @@
         // Marked available before any load, so getWebView and loadUrl work from here on.
         mIsWebViewAvailable = true;
 
+        // A wait left from an earlier view is ended, so only this view's WebView gets the load.
+        stopWaitingForConnection();
+
         if (LVATabUtilities.isConnected()) {
             mWebView.loadUrl(mUrl);
         } else {
-            // Wait for a connection, then load the url on the UI thread
-            new Thread() {
-                public void run() {
-                    // Polls once per second and has no other exit, so the thread runs until a
-                    // connection is reported.
-                    while (!LVATabUtilities.isConnected()) {
-                        Log.d("BRIDENO", "LVAWebViewFragment - Still not connected to the internet!");
-                        try {
-                            sleep(1000);
-                        } catch (Exception e1) {
-                            Log.d("BRIDENO", "LVAWebViewFragment ERROR", e1);
-                        }
-                    }
-
-                    //Stuff that updates the UI
-
-                    Log.d("BRIDENO", "LVAWebViewFragment - Connected!");
-
-                    try {
-                        // post queues the load on the UI thread, because WebView calls must not
-                        // run on this worker thread; mUrl is read when the Runnable runs, not when
-                        // it is posted.
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl(mUrl);
-                            }
-                        });
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }.start();
+            // Wait for a connection in the background, then load the url on the UI thread; the
+            // offline notice is shown below when the WebView is part of the layout.
+            startWaitingForConnection();
         }
 
         SharedPreferences prefs = LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), 0);
@@ -240,6 +241,12 @@
             // spinner.
             webViewRL.addView(progressBar);
             webViewRL.addView(mWebView);
+
+            // Added after the WebView so it covers the blank page until the connection returns;
+            // the lock overlay added below still lies above it.
+            if (waitingForConnection) {
+                showOfflineNotice();
+            }
         }
 
         // Runs in all three cases, so a locked zoom tab still gets the overlay over its empty
@@ -254,6 +261,10 @@
         // Cleared first so getWebView and loadUrl stop using the WebView being destroyed; the
         // field keeps the instance until onDestroy or the next onCreateView.
         mIsWebViewAvailable = false;
+        // Ends a connection wait so its thread stops polling and its load never reaches the
+        // destroyed WebView; the notice goes with the view.
+        stopWaitingForConnection();
+        hideOfflineNotice();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -294,6 +305,12 @@
         // Rerun on every resume because the stored VHX customer ID may have been saved or cleared
         // while the fragment was paused.
         addOrRemoveLockedView();
+
+        // A connection that returned while the fragment was paused is used at once instead of on
+        // the next poll of the waiting thread.
+        if (waitingForConnection && LVATabUtilities.isConnected()) {
+            loadAfterConnection();
+        }
 
 
     }
@@ -368,5 +385,126 @@
 
     }
 
+    /**
+     * Starts a background thread that checks for a connection once per second and, when one is
+     * found, loads mUrl on the UI thread. The thread ends when the URL is loaded or when
+     * stopWaitingForConnection is called.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        connectionWaitThread = new Thread() {
+            public void run() {
+                while (waitingForConnection && !LVATabUtilities.isConnected()) {
+                    Log.d("BRIDENO", "LVAWebViewFragment - Still not connected to the internet!");
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e1) {
+                        // Interrupted by stopWaitingForConnection; the loop condition ends the wait.
+                        Log.d("BRIDENO", "LVAWebViewFragment - Connection wait interrupted");
+                    }
+                }
+
+                if (!waitingForConnection) {
+                    Log.d("BRIDENO", "LVAWebViewFragment - Connection wait stopped");
+                    return;
+                }
+
+                Log.d("BRIDENO", "LVAWebViewFragment - Connected!");
+
+                // WebView calls must not run on this worker thread, so the load is queued on the
+                // UI thread; mUrl is read when the Runnable runs, not when it is posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfterConnection();
+                    }
+                });
+            }
+        };
+        connectionWaitThread.start();
+    }
+
+    /**
+     * Ends a running wait: the thread is interrupted and a load it has already posted does
+     * nothing. Safe to call when no wait is running.
+     */
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        if (connectionWaitThread != null) {
+            connectionWaitThread.interrupt();
+            connectionWaitThread = null;
+        }
+    }
+
+    /**
+     * Loads mUrl on the UI thread once the connection is back and removes the offline notice.
+     * Does nothing if the wait was already stopped or the WebView is no longer available.
+     */
+    private void loadAfterConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        stopWaitingForConnection();
+        hideOfflineNotice();
+        if (mIsWebViewAvailable && mWebView != null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Lays a notice with a retry button over the WebView while it waits for a connection, so the
+     * tab explains its blank page.
+     */
+    private void showOfflineNotice() {
+        hideOfflineNotice();
+
+        offlineNotice = new LinearLayout(LVATabUtilities.context);
+        offlineNotice.setOrientation(LinearLayout.VERTICAL);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setBackgroundColor(Color.WHITE);
+        // Same bottom padding as the spinner, so the notice is centered clear of the tab bar.
+        offlineNotice.setPadding(0, 0, 0, LVATabUtilities.getTabBarHeight());
+        offlineNotice.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Clickable so taps on the notice do not reach the WebView beneath.
+        offlineNotice.setClickable(true);
+
+        final TextView message = new TextView(LVATabUtilities.context);
+        message.setText("No internet connection.\nThe page will load as soon as you are back online.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(32, 0, 32, 32);
+        offlineNotice.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(LVATabUtilities.context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("BRIDENO", "LVAWebViewFragment - Retry clicked");
+                if (LVATabUtilities.isConnected()) {
+                    loadAfterConnection();
+                } else {
+                    message.setText("Still no internet connection.\nThe page will load as soon as you are back online.");
+                }
+            }
+        });
+        offlineNotice.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webViewRL.addView(offlineNotice);
+    }
+
+    /**
+     * Removes the offline notice from its layout if it is shown.
+     */
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            ViewGroup parent = (ViewGroup) offlineNotice.getParent();
+            if (parent != null) {
+                parent.removeView(offlineNotice);
+            }
+            offlineNotice = null;
+        }
+    }
+
 
 }
